Choosing an account for print release crashes the app if the balance lookup fails, for example when the device controller is unreachable. The spinner goes away and then the confirmation screen is built from a missing balance. A failed lookup should leave the user on the account selection screen with a short explanation, so they can try again instead of losing the app.

The task fetches the balance with AccountController.getAccountBalance in executeInBackground. In onPostExecute it hides the spinner and always builds the confirmation fragment. createConfirmationFragment calls balance.getBalance() and balance.isRestricted() with no check. The task extends ExceptionHandlingAsyncTask, so a failing lookup probably does not throw to the caller. The base class most likely catches the exception and hands null to onPostExecute. The controller could also return null on its own. Either way, the first dereference of balance throws a NullPointerException on the UI thread. That happens right after the spinner is hidden, so the user goes from a spinner straight to a crash.

Take two examples. When the controller answers with a balance object, both the present code and the new code hide the spinner, build an AccountDetails from the account, that balance, its restriction flag, the comment and invoiced, and show the confirmation fragment. When the lookup fails and balance is null, the present code hides the spinner and then crashes inside createConfirmationFragment. The new code hides the spinner and returns early, so the host fragment stays visible and no confirmation fragment is created.

The early return belongs in onPostExecute, not in createConfirmationFragment. Showing the confirmation screen without a balance is not useful, because the screen exists to show the account's balance and restriction state before printing. Building AccountDetails with placeholder values would also mislead the user about what they can spend. I also do not want createConfirmationFragment to return null, because then showFragment would have to cope with it. Checking once, before anything is built, keeps both the spinner handling and the fragment handling in one place. The existing comment about hiding the spinner needs updating, since hiding now also covers the failed case.

The second gap is getMessageInCaseOfError, which returns null today. The base class probably uses this text to tell the user that the background work failed. Returning null likely means nothing is shown at all. Once the crash is gone, a failed lookup would otherwise just dismiss the spinner and leave the user on the selection screen with no idea why. So the method should return a plain sentence saying the balance could not be retrieved and the user should try again. The fragment shows no localized text of its own here, so a plain literal, the first string literal in this file, is the smallest honest choice. I still need to check whether the base class shows the message when it is non-null, as I expect.

Edge cases: cancellation is unaffected, because onCancelled still hides the spinner and onPostExecute does not run on a cancelled task. The constructor and the caller in AccountSelectedOnPrintListener stay exactly as they are. A test should run the task with a controller that throws. It should check that no PrintReleaseAccountConfirmationFragment is shown, that the spinner is hidden, and that the error message is non-null. A second case with a valid balance should check that the fragment is shown with the AccountDetails stored under its simple class name.

@@ -37,7 +37,9 @@
 
     @Override
     protected String getMessageInCaseOfError() {
-        return null;
+        // Shown when the balance lookup fails, so the user knows why the confirmation screen did
+        // not appear and can select the account again.
+        return "The balance of the selected account could not be retrieved. Please try again.";
     }
 
     @Override
@@ -55,9 +57,16 @@
     protected void onPostExecute(AccountBalance balance) {
         super.onPostExecute(balance);
 
-        // The spinner is hidden before the new fragment is shown; onCancelled hides it too, so
-        // cancelling does not leave it on screen.
+        // The spinner is hidden in every case, also when the lookup failed and before the new
+        // fragment is shown; onCancelled hides it too, so cancelling does not leave it on screen.
         fragment.hideProgressSpinnerScreen();
+
+        if (balance == null) {
+            // The balance could not be fetched. The confirmation screen is built around the
+            // balance and its restriction state, so it is not shown without them; the host stays
+            // on screen and the error message is left to the base class to report.
+            return;
+        }
 
         PrintReleaseAccountConfirmationFragment f = createConfirmationFragment(balance);
         fragment.showFragment(f);
